A preset page taken from the shared cache keeps the template container size it was built with, even if the size has changed since or the requesting factory's context gives another one. Such a page then sits beside newly built ones at the wrong size. Preset pages should always arrive at the current size. Callers should also be able to bring an already built page to the current size, including its click area and any delete layer.

For a preset request on a factory that is not `myFloor`, `create` takes the first page out of `cache` and returns it as it is. The comment there justifies this by saying that cached pages were built as presets, so their container height matches. That only rules out a mismatch between presets and other pages. It does not cover a size that differs between the moment the page was built and the moment it is handed out. The cache is filled through one factory while the adapter creates its own with its own context, so the two can probably disagree, for instance after a fold or a window resize.

Suppose a page is cached while the container is 600 by 1300, and the size for the current request is 900 by 1400. Today `create` returns the page with its 600 by 1300 container, while an empty cache would lead to `build(params)` and the current size. With the change, the cached page passes through `updateContainerSize` first, so its container and click area become 900 by 1400. If the cached page is already 900 by 1400, both comparisons match and its layout params are not assigned again, so no needless layout is requested.

I considered dropping cached pages of the wrong size and building new ones. That throws away the work the cache exists to save, right when the browser wants its pages, although only two numbers per view are wrong. Resizing keeps the views. It also gives callers something a discard cannot: a page that is already bound can follow a size change without being rebuilt. For that reason the function is public and takes the root view together with the `FactoryParams`, since the height depends on them. Nothing outside `create` calls it yet, so whoever handles a size change on a live page still has to do so.

The container is not the only view that matters. The click area has to stay exactly over it, and a page that has been through `generateDeleteLayer` may also carry a layer with the same bounds. That layer is optional, and a page fresh from the cache should have none, so views that are not found are skipped. If the root has no template container at all, there is nothing to follow and the function returns without touching anything. The resize in `create` happens after the `synchronized` block, because the page has already left the deque by then and the lock need not be held for it.

A test should fill the cache under one container size, change the size, and check that a preset request returns a cached view whose container and click area both have the new size. It should also cover a page with a delete layer, a root without a container, and a page whose size already matches, which should keep its params unassigned. Requests that are not for presets still go straight to `build(params)`.

@@ -67,12 +67,15 @@
     }
 
     fun create(params: FactoryParams): View {
-        // Only preset requests on a factory that is not myFloor use the cache. The cached pages
-        // were built as presets, so their container height matches.
+        // Only preset requests on a factory that is not myFloor use the cache. A cached page may
+        // have been built under another container size, so it is brought to the current one.
         if (params.isPreset && !myFloor) {
             // removeFirstOrNull gives null when the cache is empty, which falls through to a new
             // build. Each cached view is handed out once.
-            synchronized(cache) { cache.removeFirstOrNull() }?.let { return it }
+            synchronized(cache) { cache.removeFirstOrNull() }?.let {
+                updateContainerSize(it, params)
+                return it
+            }
         }
         return build(params)
     }
@@ -139,4 +142,29 @@
         // rootView is not a ViewGroup, the layer is returned without being attached.
         return layer
     }
+
+    /**
+     * Brings a page that is already built to the current template container size for params. The
+     * click area and the delete layer, if there is one, follow the container.
+     */
+    fun updateContainerSize(rootView: View, params: FactoryParams) {
+        // Without a template container there is no size to follow.
+        val container = rootView.findViewById<View>(R.id.kg_template_container) ?: return
+        val containerWidth = ResourcesProvider.provideTemplateContainerWidth(context).toInt()
+        val containerHeight = ResourcesProvider.provideTemplateContainerHeight(context, params).toInt()
+        val parts = listOfNotNull(
+            container,
+            rootView.findViewById<View>(R.id.kg_template_click_area),
+            rootView.findViewById<View>(R.id.kg_delete_layer)
+        )
+        parts.forEach { part ->
+            val partParams = part.layoutParams
+            // Params are set only on a real change, because setting them requests a layout.
+            if (partParams.width != containerWidth || partParams.height != containerHeight) {
+                partParams.width = containerWidth
+                partParams.height = containerHeight
+                part.layoutParams = partParams
+            }
+        }
+    }
 }
